The joint-purchase list mixes two kinds of rows, the loaded coors and the shared "load more" footer, but the adapter reports both to ListView as the same kind. ListView may therefore keep the single footer view in its recycler and hand it back for a data row, which the adapter has to catch by comparing references. Anyone else who needs to know whether a row is the footer, or which coor sits at a position, has to repeat the index arithmetic and the casts. The adapter should report the footer as its own kind of row, and answer both questions itself.

Today the adapter builds its row count from `activity.coorsList.details.size()` and adds one when fewer rows are loaded than `coorsList.getCount()` reports. That extra row is the footer. In `getView` the footer is found by the test `position == activity.coorsList.details.size()`, which returns `activity.moreLayout`. Every other position is treated as a data row, bound from a `CoorListViewHolder` kept in the view's tag.

The adapter overrides neither `getItemViewType` nor `getViewTypeCount`, so `BaseAdapter`'s defaults apply. There is one view type, and every position, the footer included, reports type 0. To ListView the footer is just another row of the same kind. When it scrolls off screen it can go into the scrap heap and later come back as `convertView` for a data position. The data branch guards against this with `convertView == activity.moreLayout` and inflates a new row in that case. That works, but it depends on the recycler being allowed to hold the one shared `moreLayout` instance, which it should never do.

The second gap is that the adapter has no way to say what a position holds. `getItem` returns the boxed position on purpose, and I keep that, because existing callers may rely on it. So a caller that wants the coor at a position has to reach into `activity.coorsList.details` and cast. A caller that wants to know whether a click landed on the footer has to repeat the size comparison. The activity holds the adapter in a field, so it and its listeners can already reach it. The click listener probably runs the same index test on its own.

I give the adapter three small public queries. `getLoadedCount()` returns the number of coors loaded so far, or 0 when there is no list or no details. `isLoadMore(position)` is true exactly when the position is the footer. `getCoor(position)` returns the typed `LotteryCoor`, or null for the footer or any index outside the loaded rows. `getCount` then uses `getLoadedCount()` in place of its direct `size()` call. `getView` uses `isLoadMore` for its footer test and `getCoor` for its binding.

For the row kind I override `getItemViewType` and return `IGNORE_ITEM_VIEW_TYPE` for the footer. `BaseAdapter` inherits that constant from `Adapter`, so no import is needed. Data rows return a new private constant, `VIEW_TYPE_COOR`, set to 0. ListView only recycles views whose type is zero or above, so an ignored type keeps the footer out of the scrap heap altogether. It is then never offered as `convertView` to a data row.

I prefer the ignored type to a second real type with `getViewTypeCount()` returning 2. A real second type would still let the recycler hold `moreLayout` and pass it back for the footer position. That is harmless, but pointless, since the footer branch ignores `convertView` anyway. The ignored type also leaves the type count at the default 1, so nothing else needs overriding.

`isLoadMore` is written as `position == getLoadedCount() && position < getCount()`. The second clause matters when no footer exists. Take 45 of 45 loaded: `getCount()` is 45, and position 45 is not a row, so `isLoadMore(45)` must be false. With the bare equality it would be true. Inside `getView`, ListView only asks for positions below `getCount()`, so there the new test agrees exactly with the old equality.

Example: 20 loaded of 45 total. `getCount()` is 21 now and stays 21, because only where the loaded size comes from changes. Now every position reports type 0. Afterwards positions 0 to 19 report 0, `isLoadMore(20)` is true, and `getItemViewType(20)` is `IGNORE_ITEM_VIEW_TYPE`. `getCoor(20)` is null and `getCoor(3)` is the cast element at index 3. `getItem(20)` still returns the boxed 20, as before.

The footer-only case needs care: a list whose details are empty while the total is positive. The existing `getCount` returns 1 there, and that stays. `getLoadedCount()` is 0, so `isLoadMore(0)` is true and `getCoor(0)` is null, which agrees with `getView` showing the footer at position 0. With no list at all, `getLoadedCount()` returns 0 rather than failing, `getCount` stays 0, and `getCoor` of any position is null.

In `getView` the binding now reads the coor once through `getCoor(position)` instead of six casts. For a data position the result cannot be null, because `isLoadMore` has already sent the one non-data position to the footer branch. The comment that said every field re-reads the same list element becomes false, so it shrinks to the part that stays true: progress and minimum scale use the "#%" pattern.

I keep the `convertView == activity.moreLayout` guard. With the ignored type it should never fire, but it costs nothing and protects against a ListView that recycles differently. Its comment is rewritten to say so. The comment on `getItem` gains a pointer to `getCoor` for typed access, and its return value does not change. Method names used elsewhere, the constructor and `refresh()` stay as they are. The activity still builds the adapter with `new CoorListAdapter(this, this)` and gets the same counts.

A test should pin down, for 20 of 45, 45 of 45 and 0 of 45, the values of `getCount`, `isLoadMore` at the last row and one past it, `getItemViewType` at the footer and at a data row, and `getCoor` at the footer, at a data row and at a negative index. It should also check that `getItem` still returns the position.

@@ -21,6 +21,12 @@
  */
 final class CoorListAdapter extends BaseAdapter {
     /**
+     * View type reported for every LotteryCoor row. The load-more footer reports
+     * IGNORE_ITEM_VIEW_TYPE instead, so the list never keeps the shared moreLayout in its recycler.
+     */
+    private static final int VIEW_TYPE_COOR = 0;
+
+    /**
      * Built once from the passed context and used to inflate every data row.
      */
     private LayoutInflater inflater;
@@ -36,12 +42,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of LotteryCoor rows loaded so far, not counting the load-more footer.
+     */
+    public final int getLoadedCount() {
+        if (activity.coorsList == null || activity.coorsList.details == null) {
+            return 0;
+        }
+        return activity.coorsList.details.size();
+    }
+
+    /**
+     * Whether the row at position is the load-more footer rather than a LotteryCoor.
+     */
+    public final boolean isLoadMore(int position) {
+        return position == getLoadedCount() && position < getCount();
+    }
+
+    /**
+     * Returns the LotteryCoor shown at position, or null for the footer or an index outside the
+     * loaded rows.
+     */
+    public final LotteryCoor getCoor(int position) {
+        if (position < 0 || position >= getLoadedCount()) {
+            return null;
+        }
+        return (LotteryCoor) activity.coorsList.details.get(position);
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         // With no list or no details, the count is 0, so getView is never asked for the footer.
         if (activity.coorsList != null && activity.coorsList.details != null) {
-            count = activity.coorsList.details.size();
+            count = getLoadedCount();
             // For example, 20 loaded of 45 total gives 21 rows, the last being the footer. At 45
             // of 45 there is no footer.
             if (count < activity.coorsList.getCount()) {
@@ -53,8 +87,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position rather than a LotteryCoor; callers read the data from
-        // coorsList themselves.
+        // Returns the boxed position rather than a LotteryCoor; callers that need the row's data
+        // use getCoor, which gives null for the footer.
         return position;
     }
 
@@ -64,15 +98,25 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The footer is one shared view, so it is kept out of the recycler entirely.
+        if (isLoadMore(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_COOR;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // 如果是加载更多，直接返回footer view
-        if (position == activity.coorsList.details.size()) {
+        if (isLoadMore(position)) {
             view = activity.moreLayout;
         } else {
             CoorListViewHolder holder;
-            // A recycled footer must not be refilled as a data row, so a new row is inflated in
-            // its place.
+            // The footer reports IGNORE_ITEM_VIEW_TYPE, so the list should never hand it back
+            // here; should a recycled footer still arrive, it must not be refilled as a data row,
+            // so a new row is inflated in its place.
             if (convertView == null || convertView == activity.moreLayout) {
                 // Inflating with a null parent means the row root's layout params from the XML are
                 // not applied.
@@ -89,20 +133,14 @@
                 view = convertView;
                 holder = (CoorListViewHolder) view.getTag();
             }
-            // Every field re-reads the same list element; progress and minimum scale are formatted
-            // with the "#%" pattern.
-            holder.progressView.setText(((LotteryCoor) activity.coorsList.details.
-                get(position)).getShowProgress("#%"));
-            holder.minScaleView.setText(((LotteryCoor) activity.coorsList.details.
-                get(position)).getScale("#%"));
-            holder.totalMoneyView.setText(((LotteryCoor) activity.coorsList.details.
-                get(position)).fee);
-            holder.perMoneyView.setText(((LotteryCoor) activity.coorsList.details.
-                get(position)).feePerStroke);
-            holder.leaveStrokeView.setText(((LotteryCoor) activity.coorsList.details.
-                get(position)).leaveStroke);
-            holder.nameView.setText(((LotteryCoor) activity.coorsList.details.
-                get(position)).getNickName());
+            // Progress and minimum scale are formatted with the "#%" pattern.
+            LotteryCoor coor = getCoor(position);
+            holder.progressView.setText(coor.getShowProgress("#%"));
+            holder.minScaleView.setText(coor.getScale("#%"));
+            holder.totalMoneyView.setText(coor.fee);
+            holder.perMoneyView.setText(coor.feePerStroke);
+            holder.leaveStrokeView.setText(coor.leaveStroke);
+            holder.nameView.setText(coor.getNickName());
         }
         return view;
     }
